Banner targeting silently drops every value that is not a plain string. A JS caller passing { section: "news", page: 2, loggedIn: true, tags: ["sports", "local"] } only gets section sent; page, loggedIn and tags vanish with a stack trace in logcat. Ad Manager line items often target numeric keys and multi-value keys, so this limits what apps can target. Numbers and booleans should be sent as their text, with whole numbers written without a trailing ".0". Arrays should be sent as multi-value targeting. Values with no sensible text form should be skipped, as before.

Today initRequest turns the targeting ReadableMap into a HashMap with toHashMap and walks its keys. For each key it casts the value to String and hands it to addCustomTargeting. A value that is not a String throws ClassCastException, which the inner catch prints before moving on. That matches the doc comment, which says non-String entries are skipped. So {section: "news", page: 2} sends only section.

The cause is the bare cast. The bridge's toHashMap gives back whatever JS sent, in Java form: numbers come as Double, booleans as Boolean, arrays as ArrayList and nested objects as HashMap. Only the String case gets past the cast. A JS developer writing targeting for Ad Manager naturally passes numbers such as a page index, an age bucket or a position, and booleans such as a login flag. Ad Manager custom targeting values are text anyway, so turning those into their text loses nothing.

Arrays matter more. Ad Manager supports multi-value keys, and AdManagerAdRequest.Builder has an overload, addCustomTargeting(String, List<String>), made for them. The file already calls the single-value overload on the same builder, so the list overload is in a library the file already uses and needs no new dependency, only the ArrayList and List imports from java.util.

I keep the overall shape. initRequest still builds the request, the outer try still guards toHashMap, and the inner try/catch still wraps each key, so one bad entry cannot stop the rest. The cast moves out of the loop into a small private method, addTargeting. It takes the builder, the key and the raw value and decides which overload to use. A second private method, toTargetingValue, turns one scalar into its text or returns null when there is none. Splitting it this way lets lists reuse the same scalar rule for their elements, so an array of numbers and a single number give the same text.

One alternative is to skip toHashMap and walk the ReadableMap with its iterator and getType, switching on ReadableType. That would be more explicit, but it would change code that works. It would also mean handling ReadableArray separately from the map path. toHashMap already gives plain Java objects, and instanceof checks on String, Boolean, Number and List cover everything the bridge can produce, so I stay with the HashMap. Another option is String.valueOf on everything. That would send nested objects as something like "{a=1}" and null as "null", which no line item would sensibly target, so I don't do it.

Numbers need care because JS numbers cross the bridge as Double. A plain String.valueOf on 2 would give "2.0", and a line item targeting page=2 would never match that. So toTargetingValue checks whether the double is a whole number by comparing it with Math.rint, and whether its magnitude is below Long.MAX_VALUE. If both hold, it writes the value through a long cast. Otherwise it falls back to String.valueOf(double), so 2 becomes "2", -3 becomes "-3" and 2.5 stays "2.5". NaN and infinities have no useful targeting text, so they return null and are skipped. Booleans go through String.valueOf and give "true" or "false".

For lists, addTargeting builds an ArrayList<String> from the elements that convert and skips the rest with a debug line. If at least one element is left, it calls the list overload. An empty result is skipped, because an empty multi-value key would target nothing. Nested lists inside a list return null from toTargetingValue, since a List is not one of the scalar types, so they are dropped rather than flattened. Flattening would guess at a meaning the caller never stated.

Null is the subtle case. Under the present lines a null value survives the cast, since casting null to String is legal, and reaches addCustomTargeting as a null string. What the SDK does with it, or whether the NullPointerException catch fires, depends on the SDK. With the new lines, toTargetingValue returns null for a null value and addTargeting skips the key with a log line, so null is now skipped on purpose instead of by accident. Empty strings are still Strings and are still sent unchanged, as before.

Here are two examples. For {section: "news", page: 2, loggedIn: true}, the present code sends only section=news and prints two ClassCastException traces. The new code sends section=news, page=2 and loggedIn=true. For {tags: ["sports", 7, null, {x: 1}], meta: {a: "b"}}, the present code sends nothing and prints two traces. The new code sends tags as the list "sports", "7", because the null and the nested object are dropped. meta is skipped with a "targeting -> skipped meta" debug line.

The inner catch still names ClassCastException and NullPointerException. With the explicit checks the cast can no longer fail, but I leave the catch in place. It still guards against anything unexpected from the builder for a single key, and catching unchecked exceptions that are not thrown still compiles. The outer catch on Exception stays as well.

The doc comment on initRequest says non-String entries are skipped and gives the page: 2 example. That becomes false, so I rewrite it to describe the new rules with an example covering a number and an array. setTargeting has no doc today. Callers set targeting through it and need to know what values are accepted, so I add a short comment there pointing at initRequest. The class header still says the request is built from the targeting map, and that stays true.

Nothing else in the load path changes. loadBanner still calls initRequest on every load it starts, after createPublisherAdView, so targeting set before a reload is applied even though the ad view itself is made only once. The view manager keeps calling setTargeting with the ReadableMap it gets from props and then loadBanner, and neither signature changes. Every caller that passes only strings gets exactly the same request as today, because the String branch returns the value as it is and uses the same single-value overload.

A test should check the conversion rules through the built request's custom targeting. Strings should pass through unchanged, including the empty string. 2.0 should give "2" and 2.5 should give "2.5". true should give "true". NaN, null and a nested map should leave the key out. A list of mixed strings and numbers should reach the list overload with only the convertible elements, in order, and an all-null list should leave the key out. In the bundle the SDK probably stores list values joined with commas, so the assertion might look for "sports,7" rather than a list. That still has to be checked against the SDK in use before the test pins it.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AppEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Each targeting entry becomes a custom targeting pair, and entries whose value is not a
-     * String are skipped, so {section: "news", page: 2} sends only section.
+     * Each targeting entry becomes a custom targeting pair. Strings are sent as they are, numbers
+     * and booleans as their text, and arrays as a multi-value pair, so {section: "news", page: 2,
+     * tags: ["a", "b"]} sends section=news, page=2 and tags with the values a and b. Entries whose
+     * value has no text form, such as null or a nested object, are skipped.
      */
     private AdManagerAdRequest initRequest() {
         AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
@@ -73,7 +77,7 @@
 
                 for (String key : map.keySet()) {
                     try {
-                        request.addCustomTargeting(key, (String) map.get(key));
+                        addTargeting(request, key, map.get(key));
                     } catch (ClassCastException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -85,6 +89,64 @@
 
         // Return request
         return request.build();
+    }
+
+    /**
+     * Adds one targeting entry to the request. A list value becomes a multi-value pair made of its
+     * convertible elements and is skipped when none of them convert. Any other value is sent as a
+     * single value when it converts, and skipped otherwise.
+     */
+    private void addTargeting(AdManagerAdRequest.Builder request, String key, Object value) {
+        if (value instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                String text = toTargetingValue(item);
+                if (text != null) {
+                    values.add(text);
+                } else {
+                    log("targeting -> skipped item of " + key);
+                }
+            }
+
+            if (!values.isEmpty()) {
+                request.addCustomTargeting(key, values);
+            } else {
+                log("targeting -> skipped empty list " + key);
+            }
+            return;
+        }
+
+        String text = toTargetingValue(value);
+        if (text != null) {
+            request.addCustomTargeting(key, text);
+        } else {
+            log("targeting -> skipped " + key);
+        }
+    }
+
+    /**
+     * Turns a targeting value into the text sent to the ad server, or null when it has no text
+     * form. Numbers arrive from JS as doubles, so whole numbers drop the fraction: 2 is sent as
+     * "2", not "2.0", while 2.5 stays "2.5".
+     */
+    private String toTargetingValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
@@ -229,6 +291,10 @@
         Log.d("DFPBANNER", msg);
     }
 
+    /**
+     * Stores the targeting map used by the next request. Values may be strings, numbers, booleans
+     * or arrays of those; see initRequest for how each one is sent.
+     */
     public void setTargeting(ReadableMap targeting){
         this.targeting = targeting;
     }
